The collection header restyles its text view from scratch every time it is bound. Padding, background, text color, text size and gravity never vary between items, yet each bind sets them all again and replaces the layout params, which asks for another layout even when nothing has changed. Set the fixed look once per view, so that a bind only deals with what can differ: the description and, if the screen width has changed since the last bind, the width. The header must look exactly as it does today, including after the width changes.

Today bindData does two unrelated jobs. It puts the description from the item into the text view, and before that it rebuilds the whole appearance: it reads the density, sets four paddings, parses the background color, resolves the main color, sets the text size and gravity, and constructs a new LinearLayout.LayoutParams. Only the description comes from the data object. Everything else depends on the context or on literals in the method, so a recycled view receives the same values it already holds.

Most of those repeated setters are merely wasteful, but the layout params are a little worse. setLayoutParams requests a layout whatever the params contain, so rebinding an unchanged header still marks it for measuring. There is also a readability cost: someone opening bindData to see how the item maps to the view has to get through a dozen lines of styling to reach the one line that matters.

The natural moment for fixed styling is when the view holder is created, since that happens once per view. createViewHolder currently just returns a new ViewHolder, so I can keep the instance in a local, style its textView, and return it. The field is private in the nested class, but the enclosing class may read it, as bindData already does. I prefer a helper in the outer class to styling inside the ViewHolder constructor, because the helper uses the same context field bindData uses now, with no question of which context a nested class would pick up. That field is probably assigned at construction, well before any view is created; it is worth a quick check in the base class.

Moving the attributes into the layout resource is the other obvious route. It would remove more Java, but it touches a second file, and dp values in a resource are rounded differently from the int casts here. At density 1.5 both give 18 and 9 pixels, yet at a fractional density they could differ by a pixel. Keeping the same expressions in code guarantees the same padding, so I stay with code.

The width is the one piece of styling that I don't want to freeze at creation. It comes from ScreenUtils.getScreenWidth(context), and if the hosting activity survives a rotation or a window resize, a view made earlier would keep the old width forever. The present code avoids that by accident, because every bind measures again. So the width stays with the bind, but behind a comparison: if the current params already have the screen width and a wrapping height, nothing happens; otherwise new params are set just as they are now. I also allow for params being null, which simply leads to setting them.

Take density 2 and a screen 1080 pixels wide. Under the present lines, the first bind sets padding of 24 and 12 pixels and params of 1080 by wrap content, and a second bind does all of it again with a fresh params object. Under the new lines, creation sets 24 and 12, the first bind sets the 1080 width provided the inflated params don't already match, and a second bind finds 1080 and returns before touching the params. If the screen then reports 1920, the next bind sees 1080 against 1920 and replaces the params, which is the result we get today.

One consequence is that density, font scale and the main color are now read once per view. If the activity handled such configuration changes itself, an already created header would keep the old values until it was recreated. By default an activity is recreated in those cases, so I accept this, though the manifest should be checked. Callers are unaffected: the collection list fragment constructs this holder with its activity and registers it for GameCollectionHeaderVo, and neither the constructor nor the binding signature changes. The comment at the top of the class says the styling is repeated on every bind, so it has to be rewritten too.

A test should create a holder and check the padding, colors, 12sp size and gravity before any bind takes place. It should then bind twice with different descriptions at one screen width, and assert that the text changes while the layout params instance stays the same. A last case changes the reported width between binds and expects the params to carry the new width with a wrapping height.

@@ -1,8 +1,9 @@
 /*
  * Fills a collection header made of a single text view. The view is styled in code: 12dp by 6dp
  * padding, a light background, the main color, 12sp text, and a width equal to the screen width.
- * It shows the item's description. All of this styling is applied again on every bind rather than
- * coming from the layout.
+ * It shows the item's description. The fixed styling is applied once, when the view holder is
+ * created, rather than coming from the layout. A bind sets the text, and sets the width only when
+ * it no longer matches the screen.
  */
 package com.sy277.app.core.view.game.holder;
 
@@ -35,31 +36,50 @@
 
     @Override
     public ViewHolder createViewHolder(View rootView) {
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        applyFixedStyle(holder.textView);
+        return holder;
     }
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull GameCollectionHeaderVo data) {
-        final float density = DensityUtil.getDensity(context);
-        // 12dp horizontal and 6dp vertical padding. At density 2 that is 24px and 12px; at 1.5 it
-        // is 18px and 9px, with the int cast dropping fractions.
-        holder.textView.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
-        holder.textView.setBackgroundColor(Color.parseColor("#FFF3E6"));
-        holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_main));
-        holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        holder.textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Sets the width to the full screen width in pixels, with the height wrapping the text.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ScreenUtils.getScreenWidth(context),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        holder.textView.setLayoutParams(layoutParams);
+        fitToScreenWidth(holder.textView);
         holder.textView.setText(data.getDescription());
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.item_game_collection_header;
+    }
+
+    // The part of the look that is the same for every item, so it is set once per view.
+    private void applyFixedStyle(TextView textView) {
+        final float density = DensityUtil.getDensity(context);
+        // 12dp horizontal and 6dp vertical padding. At density 2 that is 24px and 12px; at 1.5 it
+        // is 18px and 9px, with the int cast dropping fractions.
+        final int horizontal = (int) (12 * density);
+        final int vertical = (int) (6 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setBackgroundColor(Color.parseColor("#FFF3E6"));
+        textView.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    // Sets the width to the full screen width in pixels, with the height wrapping the text. The
+    // screen width can change while the view lives, so this is checked on every bind, but params
+    // that already match are kept to avoid a needless layout request.
+    private void fitToScreenWidth(TextView textView) {
+        final int screenWidth = ScreenUtils.getScreenWidth(context);
+        final ViewGroup.LayoutParams current = textView.getLayoutParams();
+        if (current != null && current.width == screenWidth
+                && current.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                screenWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
     }
 
     public class ViewHolder extends AbsHolder {
